The notification settings screen only learns whether each channel group is on or off. Every system channel with importance above zero collapses to "enabled", so a group the user has turned down to silent or minimised looks the same as one that rings and pops up. The screen cannot tell the user that a group is on but quiet, or warn that important alerts will not make a sound. Refresh should also record the real importance level of each group's system channel. Callers should then be able to ask whether a group alerts or posts silently, with a global notification block honoured in both answers.

Today refresh does two things under compare-and-set retry loops. It stores areNotificationsEnabled in notificationsEnabled. It then walks the channel groups, looks up the system NotificationChannel for each group id, and puts channel.id mapped to Boolean settings != null && settings.importance > 0 into a fresh LinkedHashMap. That map is swapped into channelStates. The importance is read from getImportance and copied into settings.importance, but it is only used for that one comparison and then thrown away.

That is the gap. Android channel importance has several levels. IMPORTANCE_NONE (0) means blocked. IMPORTANCE_MIN and IMPORTANCE_LOW mean the notification shows but makes no sound. IMPORTANCE_DEFAULT and IMPORTANCE_HIGH make sound and may peek. The boolean map flattens 1, 2, 3 and 4 into the same true. For example, suppose a group with id 7 has a system channel "7" at importance 2. Today channelStates becomes {7: true}, exactly as it would at importance 4. Nothing else in the class keeps the number, so the UI has no way to say "on, but silent".

I want refresh to keep the raw importance per group in a second state flow, channelImportances, seeded like channelStates with EmptyMaps.INSTANCE in the constructor. Its value maps the same group ids to Integer importance. A group whose system channel is missing gets NotificationManager.IMPORTANCE_NONE. That matches how channelStates already treats a missing channel and a zero-importance channel alike, as false.

I considered changing the value type of channelStates itself, from Boolean to an Integer or a small record. That would be the more compact model. But channelStates is public, and other code most likely observes it and reads Boolean values from it. Changing what it holds would break those readers silently at runtime through casts rather than at compile time. A parallel map leaves channelStates exactly as it is: same keys, same Boolean values, same condition. Only a new flow appears beside it.

For filling the new map, the natural place is the existing loop. I declare newImportances next to newMap. I allocate it inside the do block with the same capacity, so a retry of the channelStates loop rebuilds both maps together. Inside the for loop, right after the newMap.put call, I put channel.id mapped to settings.importance when settings is non-null, else IMPORTANCE_NONE. Because both puts read the same settings object in the same iteration, the two maps always agree: a group is true in channelStates exactly when its importance in channelImportances is above zero.

Publishing the new map needs its own compare-and-set loop after the channelStates loop, written in the same shape as the two existing ones. I read channelImportances, then compareAndSet from that value to newImportances, and retry if something changed in between. I don't rebuild the importance map inside this loop. It was built from the same snapshot that just won the channelStates swap, and rebuilding it here could make the two maps disagree. The cost is that the two flows are published one after the other rather than atomically. A collector could briefly see new states with old importances. I think that is acceptable for a settings screen that refreshes on every lifecycle event. A comment above the loop records why the maps still agree in content.

Callers also need a plain way to ask the question. I add channelImportance(Object groupId). It reads the current map and returns the stored Integer as an int, or IMPORTANCE_NONE when the id is absent. An absent id covers both an unknown group and the time before the first refresh, when the map is still empty. I type the parameter as Object because channel.id is used both as a map key and through String.valueOf. Its declared type is not shown among the lines I touch, and Object accepts whatever it is.

On top of that I add two predicates. isChannelAlerting returns true when importance is at least IMPORTANCE_DEFAULT. isChannelSilent returns true when importance is above IMPORTANCE_NONE and below IMPORTANCE_DEFAULT, which covers MIN and LOW. Both first check notificationsEnabled and return false when the app is blocked as a whole. A channel at importance 4 posts nothing if the user has switched off all of the app's notifications. Calling it alerting there would mislead, and calling it silent would too, since it is simply off. The stored importances stay raw and do not fold in the global switch, so the map reports what the system channel says and the predicates combine the two.

Edge cases I thought about follow. The first is IMPORTANCE_UNSPECIFIED, which is -1000. getImportance should not normally return it for a created channel. If it did, it fails the > 0 check for channelStates as today, and it is neither silent nor alerting under the new predicates, since it is not above IMPORTANCE_NONE. The second is a group id that maps to no system channel: it gets 0, so both predicates return false. The third is the startup state. notificationsEnabled starts as TRUE and channelImportances starts empty, so before the first refresh every group reads as importance 0 and neither predicate fires. That is the same neutral state channelStates gives today.

Take two groups with ids 7 and 8, where channel "7" exists at importance 2 and channel "8" does not exist. Under the present lines, refresh leaves channelStates at {7: true, 8: false} and keeps nothing else. Under the new lines, channelStates is unchanged and channelImportances becomes {7: 2, 8: 0}. With notifications enabled, isChannelSilent(7) is true and isChannelAlerting(7) is false, while both are false for 8. If channel "7" is raised to importance 3 and refresh runs, the importances become {7: 3, 8: 0} and isChannelAlerting(7) turns true. With app notifications switched off, all four calls return false, yet channelImportances still reads {7: 3, 8: 0}.

The class header comment describes refresh as rebuilding a map of group id to enabled. I extend it to mention the parallel importance map so it stays accurate, and I give the new field a doc comment like the one on channelStates. Nothing else changes. findChannel, onLifecycleEvent, the startup task and the existing flows keep their behaviour. The code that reads pendingAction and the suspend lambda that reaches into context are untouched.

A test should pin down several things. channelStates keeps exactly its current values for importances 0, 2 and 4 and for a missing channel. channelImportances holds the raw numbers, with 0 for a missing channel, and uses the same key set as channelStates after a refresh. isChannelSilent and isChannelAlerting split at IMPORTANCE_DEFAULT, so importance 2 is silent and importance 3 is alerting. Both predicates return false when areNotificationsEnabled is false, and for an id that was never refreshed.

@@ -5,7 +5,8 @@
  * all. It then rebuilds a map from each channel group's id to whether a matching system
  * NotificationChannel exists with importance above zero. Both updates use compare-and-set retry
  * loops, so a value written concurrently between the read and the write causes a retry instead of
- * being lost. findChannel searches the items of every group.
+ * being lost. A parallel map records each group's raw channel importance so callers can tell
+ * silent channels from alerting ones. findChannel searches the items of every group.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * Maps each channel group id to whether its system channel is enabled.
      */
     public final MutableStateFlow channelStates;
+    /**
+     * Maps each channel group id to the importance of its system channel, or IMPORTANCE_NONE when
+     * no such channel exists.
+     */
+    public final MutableStateFlow channelImportances;
     public final DeepLinkHandler settings;
     public final NotificationContext context;
     public final NotificationRepository repository;
@@ -62,6 +68,7 @@
         this.updating = Lazy2.create(Boolean.FALSE);
         this.notificationsEnabled = Lazy2.create(Boolean.TRUE);
         this.channelStates = Lazy2.create(EmptyMaps.INSTANCE);
+        this.channelImportances = Lazy2.create(EmptyMaps.INSTANCE);
         MiscUtils.launch(ViewModelScopes.getScope(this), null, null, new SuspendTask2(this, null, (byte) 6), 3);
     }
 
@@ -85,6 +92,7 @@
         MutableStateFlow stateFlow2;
         Object prevMap;
         Map newMap;
+        Map newImportances;
         // The whole map is rebuilt and swapped in with a single compareAndSet; if channelStates
         // changed meanwhile, the map is built again.
         do {
@@ -98,6 +106,7 @@
                 capacity = 16;
             }
             newMap = new LinkedHashMap(capacity);
+            newImportances = new LinkedHashMap(capacity);
             for (Object obj : channels) {
                 ChannelGroup channel = (ChannelGroup) obj;
                 // Looks up the system channel by the string form of the group id;
@@ -143,8 +152,20 @@
                 // A missing channel and importance 0 (IMPORTANCE_NONE) both map to false; for
                 // example, importance 3 maps to true.
                 newMap.put(channel.id, Boolean.valueOf(settings != null && settings.importance > 0));
+                // The raw importance is kept alongside; a missing channel is recorded as
+                // IMPORTANCE_NONE, matching the false it gets in channelStates.
+                newImportances.put(channel.id, Integer.valueOf(settings != null ? settings.importance : NotificationManager.IMPORTANCE_NONE));
             }
         } while (!stateFlow2.compareAndSet(prevMap, newMap));
+
+        MutableStateFlow stateFlow3;
+        Object prevImportances;
+        // Published after channelStates with its own retry loop; both maps come from the same pass
+        // over the channels, so they agree on which groups are enabled.
+        do {
+            stateFlow3 = this.channelImportances;
+            prevImportances = stateFlow3.getValue();
+        } while (!stateFlow3.compareAndSet(prevImportances, newImportances));
     }
 
     public final ChannelItem findChannel(String id) {
@@ -164,6 +185,42 @@
         return null;
     }
 
+    /**
+     * Returns the importance the last refresh read for the group's system channel, or
+     * IMPORTANCE_NONE when the group is unknown or has no system channel.
+     */
+    public final int channelImportance(Object groupId) {
+        Map importances = (Map) this.channelImportances.getValue();
+        Object importance = importances.get(groupId);
+        if (importance == null) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return ((Integer) importance).intValue();
+    }
+
+    /**
+     * True when the app may post notifications and the group's channel makes sound or peeks
+     * (importance IMPORTANCE_DEFAULT or above).
+     */
+    public final boolean isChannelAlerting(Object groupId) {
+        if (!((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        return channelImportance(groupId) >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * True when the app may post notifications and the group's channel is enabled but only at
+     * IMPORTANCE_MIN or IMPORTANCE_LOW, so it posts without sound or heads-up.
+     */
+    public final boolean isChannelSilent(Object groupId) {
+        if (!((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        int importance = channelImportance(groupId);
+        return importance > NotificationManager.IMPORTANCE_NONE && importance < NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     @Override // unnamed.BaseViewModel
     public final void onLifecycleEvent(Event3 event) {
         event.getClass();
